Reading an UpdateLabelRequest back from XML only works when buttonId, buttonLabel and extensionLabel appear in exactly that order. Each match moves the search past itself, so a label that appears before the element read just ahead of it is silently lost and comes back as if it were absent. For example, buttonLabel placed before buttonId, or extensionLabel placed before buttonLabel, is dropped. Deserialization should find both labels wherever they sit among the request's elements. Requests in the written order must read exactly as they do today, and serialization must not change.

DeserializeProperties keeps a working copy of the text in sTemp. It reads each field in turn with GetElement. When mLastElementFound is true, it uses FindLastIndexOfElement to cut sTemp just past that element. buttonId is searched in the whole text, because sTemp still equals p_sProperties at that point. buttonLabel is searched only in what follows buttonId. extensionLabel is searched only in what follows buttonLabel, or in what follows buttonId when there is no buttonLabel. The existing comments say this openly: an element placed earlier in the text would be missed.

That is the gap. The XML is produced by SerializeProperties in one fixed order, so our own round trip works. But nothing about the element names requires that order. Any other producer that lists the labels first, or swaps the two labels, loses a field without any sign. When the search misses, the label field gets whatever GetElement returns for a missing element. That is probably null or an empty string. To the caller it is indistinguishable from a request that never carried the label.

What I want is for each label to be found wherever it appears, while the common ordered case stays exactly as it is. The least disruptive way is a fallback. The ordered search in sTemp runs first, unchanged, together with its cut. Only when it misses does the code search the whole p_sProperties for the same element. A label that follows the previous field is still read from sTemp and still advances it, so nothing changes for well-ordered input. A label that sits earlier in the text is picked up by the second search.

One alternative is to drop the cutting altogether and search every field in p_sProperties. That would be simpler, but it gives up what the cutting buys. After buttonId has been consumed, a later search no longer looks at anything inside the buttonId element. Keeping the ordered search as the first attempt keeps that property for every input that already works. The wider search is used only where today's code returns nothing useful.

A second alternative is an option that lets the caller choose strict or tolerant parsing. I see no reason to keep the strict behaviour. It never yields a better answer: whenever the fallback fires, the strict path has already concluded the label is missing. An option would add a public member for nothing.

When the fallback finds the label, I leave sTemp alone. The element lies behind the current position, and moving sTemp would make no sense. This matters for the mixed case. Say buttonLabel sits before buttonId and extensionLabel sits after it. The ordered buttonLabel search misses and the fallback finds the label. sTemp still starts right after buttonId, so extensionLabel is found there by the normal ordered path and cut as before. When the fallback also misses, the field gets the fallback's GetElement result instead of the ordered one. Both are GetElement on a name that is not there, so the value a caller sees for a truly absent label is probably the same as today.

mLastElementFound is set again by the fallback call. After the buttonLabel handling, nothing reads it until the extensionLabel GetElement call sets it anew, so the extra call does not disturb the flow. After extensionLabel, nothing reads it at all.

First example, in the written order: "<buttonId>…</buttonId><buttonLabel>Sales</buttonLabel><extensionLabel>Desk</extensionLabel>". Today the result is "Sales" and "Desk", with sTemp advanced past each element. With the fallback it is the same. Both ordered searches hit, the else branches never run, and the same cuts happen.

Second example, with the labels swapped and no buttonId: "<extensionLabel>Desk</extensionLabel><buttonLabel>Sales</buttonLabel>". Today the buttonId search misses and sTemp keeps the whole text. buttonLabel is found as "Sales" and sTemp is cut past it. The extensionLabel search then runs on an empty remainder and misses, so m_sExtensionLabel gets the missing-element result. With the fallback, the ordered extensionLabel search still misses. The second search over p_sProperties then finds "Desk". The same reasoning covers "<buttonLabel>Sales</buttonLabel><buttonId>…</buttonId>", where m_sButtonLabel now becomes "Sales" instead of being lost.

One edge needs care. The fallback searches the whole text, including the inside of buttonId. If PersonalButtonId had a child element called buttonLabel or extensionLabel, a request that genuinely lacked the label could pick up that child instead. That seems unlikely for an identifier type, but I still need to check PersonalButtonId's serialization. Another edge is a label element that appears twice. The ordered search prefers the occurrence after the previous field, as before. The fallback takes whichever occurrence GetElement finds first in the full text, probably the earliest. The buttonId handling, including the rule that an empty buttonId leaves m_ButtonId untouched, stays as it is.

Nothing else in the class needs to change. SerializeProperties keeps writing the same elements in the same order, so the wire format is unaffected. Two comments become false and need mending: the note that an earlier element would be missed, and the note that buttonLabel must follow buttonId. I also put a short comment on each fallback saying why it exists.

A test should pin down several cases. Output from SerializeProperties must round-trip unchanged. buttonLabel placed before buttonId must be read. extensionLabel placed before buttonLabel must be read. The mixed case, one label before buttonId and one after, must yield both labels. A request with no labels at all must still produce the same missing-element values as today.

@@ -44,6 +44,8 @@
 
 	/**
 	 * Deserializes properties of the UpdateLabelRequest from XML content.
+	 * The labels are found whether they follow buttonId in the written order or stand earlier
+	 * in the text.
 	 * @param p_sProperties String
 	 */
 	@Override
@@ -54,8 +56,9 @@
 		sTemp = p_sProperties;
 
 
-		// Fields are read in the order they are written. Each match cuts sTemp past itself, so an
-		// element placed earlier in the text would be missed.
+		// Fields are read in the order they are written. Each match cuts sTemp past itself; a label
+		// that is not found after the previous field is then looked up in the whole text, so an
+		// element placed earlier is still read.
 		String sTempButtonId = GetElement(sTemp, "buttonId");
 		if (mLastElementFound)
 		{
@@ -77,7 +80,7 @@
 			}
 		}
 
-		// Searched only in the text after buttonId, so buttonLabel must follow it.
+		// Searched first in the text after buttonId, then in the whole text if it is not there.
 		m_sButtonLabel = GetElement(sTemp, "buttonLabel");
 		if (mLastElementFound)
 		{
@@ -90,7 +93,13 @@
 			}			
 
 		}
+		else
+		{
+			// Not after buttonId: it may stand earlier in the text. sTemp is left where it is.
+			m_sButtonLabel = GetElement(p_sProperties, "buttonLabel");
+		}
 
+		// Searched first in the text after the fields already read, then in the whole text.
 		m_sExtensionLabel = GetElement(sTemp, "extensionLabel");
 		if (mLastElementFound)
 		{
@@ -102,6 +111,11 @@
 				sTemp = sTemp.substring(index);
 			}			
 
+		}
+		else
+		{
+			// Not after the fields already read: it may stand earlier in the text.
+			m_sExtensionLabel = GetElement(p_sProperties, "extensionLabel");
 		}
 
 	}
